The only way to load server JSON into a rich-media item is to build a new item from it. A response carrying just a few keys therefore blanks everything it leaves out, and the draft key, group, label, type, gift state and other values set in the app are lost. We want to apply such a partial response to an item we already hold. Absent or null keys must keep current values, app-side values must survive, and the caller should learn whether anything changed. Building an item from JSON must behave exactly as it does today.

The class mixes two kinds of state. Some fields come from JSON, such as link, source, title and the tag list. Others belong to the app: tmpId as the primary key of a Room row, groupId, type and the transient gift fields. The JSON constructor is the only code here that reads a JSONObject, and it always starts from a fresh instance. That suits a complete payload, but not one that completes an item the user is already working on.

The cause of the loss is the fallback the constructor uses. It reads title with optString and an empty string as the default, and does the same for source and description. On a new object that is the right default. For an existing item the right fallback is the value the field already holds, and a constructor cannot know it.

Take an item with tmpId 5, title "Trip", groupId "g1" and type 3, and a payload of {"description":"sunset","source":"camera"}. Today the only route is to construct another instance from that payload. The result has the new description and source, but title is "", groupId is "", type is 2 and tmpId is 0. A caller then has to copy the missing values across by hand, and has to know which ones they are.

I therefore want an instance method, updateFromJson, that reads the same keys as the constructor apart from tmpId, using the current value of each field as the fallback. With the example above the item ends up with description "sunset" and source "camera", while title stays "Trip", groupId "g1", type 3 and tmpId 5. The method returns true, because two values differ from before. Applying the same payload a second time returns false.

One alternative is to build a temporary item with the constructor and copy its non-empty values over. That cannot tell an absent key from one the server deliberately sends as an empty string or zero, so a description could never be cleared. Reading from the JSONObject itself keeps that distinction: an empty string that is present is applied, and an absent key is not.

Another alternative is to route the constructor and the update through one reader for every field. I decide against it because of explicit nulls. On Android, optString turns a JSON null into the text "null", and the constructor has that behaviour today. For an update I want null to mean that the server has nothing to say, so the string helper checks isNull first and returns the current value. Sharing that helper with the constructor would alter what construction yields, which is not wanted here. The integer fields need no such check, since optInt already falls back when the value is null or not a number.

The image and the tags are worth sharing, because their rules are longer than a single call. The constructor builds an image only when "image" holds an object, and builds a tag list only when "tags" holds an array, skipping entries that are not objects. I move both rules into private helpers that take the value to return when the key is unusable. The constructor passes null, so it still ends with null in those cases, and an empty array still gives it an empty list. The update passes the current image and list instead.

Replacing the list rather than refilling it matters because of clone(). Its comment says the copy shares the image and the dataTagUser list with the source, and MediaPostActivity does keep a clone of a preview item as its current media. If an update cleared and refilled the shared list, the tags of the other instance would change too. Assigning a newly built list and a newly built image touches only the instance being updated. I note that in the comment on clone(), since the difference is easy to miss.

tmpId needs a deliberate decision. The constructor reads it from JSON, but on an existing item it identifies a stored draft row. A payload that echoes a different number, or 0, would make the next save address another row. The update therefore ignores the key altogether. It also does not fill in a missing one, so getTmpId() still throws when nobody has assigned the key, and its comment should say so. groupId, label, type, parrentCommentTime, userName and the gift fields are left out as well, matching what the constructor does not read.

The nested constructors may fail, as the JSON constructor declares JSONException. I build the new image and the new tag list before assigning any field. If either throws, the item is exactly as it was, and the caller does not hold a half-updated object. The plain reads that follow only fall back and do not throw for missing or odd values.

For the return value I take the JSON-backed values into an array before the assignments and compare it with the same array afterwards through Arrays.equals. That keeps the reading part to one line per field, without a comparison next to each. The cost is a second list of fields that has to stay in step with the first, so I state that duty in the comment on the helper. tmpId is not in the array, because the update never changes it.

The result is conservative for nested data. A payload with an image object always produces a new DataImage, and unless that class defines its own equality, which still has to be checked, the update reports a change even for identical content. The same goes for a tag list with entries. An empty array applied to an already empty list reports no change. For a caller deciding whether to redraw or save, an occasional unnecessary true is harmless, whereas a wrong false would not be.

Field-by-field merging has one consequence to accept. A payload that sends a new sticker_id without a new sticker_url leaves the old url next to the new id. The same is true of width without height, and RichCommentAdapter checks that both are above zero. I do not want to guess which keys belong together, so the sender has to include the ones that change together, and the method comment spells out that each key stands alone.

Tests should pin the partial payload from the example, including tmpId, groupId and type, and the true-then-false return. They should cover {"title":null} leaving "Trip" in place, {"title":""} clearing it, and {"tmpId":9} changing nothing and returning false. For tags, an absent key keeps the list, an empty array empties it, and [{},7] gives one entry. A clone taken before an update must keep its own list and image. Finally, construction from {} should still give a null image, a null tag list, empty text and type 2.

@@ -3,6 +3,8 @@
  * filled from a JSON object, stored as a Room row in table DrafDataRichMedia, and read or written
  * by Gson through the @Expose/@SerializedName names. The JSON constructor reads each field with a
  * default, while the no-arg and content constructors leave most fields at their declared defaults.
+ * updateFromJson() applies a partial JSON object to an existing item: what the object does not
+ * carry keeps its current value, and the values that belong to the app are never touched.
  * Some fields live only in memory: Room skips the @Ignore fields and Gson skips the transient gift
  * fields. clone() copies every field except tmpId into a new instance and shares the image and tag
  * list objects with it.
@@ -19,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +32,8 @@
     /**
      * Primary key of the Room row, held as an Integer so it can be null. The no-arg and content
      * constructors leave it null, and the JSON constructor sets it to 0 when "tmpId" is missing,
-     * so callers must assign it before getTmpId() unboxes it.
+     * so callers must assign it before getTmpId() unboxes it. updateFromJson ignores "tmpId", so an
+     * item that is already stored keeps pointing at its own row.
      */
     @Expose
     @SerializedName("tmpId")
@@ -59,7 +63,8 @@
 
     /**
      * Defaults to an empty string and is not read by the JSON constructor, so it stays "" there
-     * unless setGroupId is called; clone() copies it.
+     * unless setGroupId is called; clone() copies it. updateFromJson does not read it either, so a
+     * group assigned in the app outlives an update.
      */
     @Expose
     @SerializedName("groupId")
@@ -122,7 +127,8 @@
 
     /**
      * Built from the "tags" array: null when the key is absent and an empty list for an empty
-     * array. Room skips it and Gson maps it under "tags".
+     * array. Room skips it and Gson maps it under "tags". updateFromJson keeps the current list when
+     * the key is absent and otherwise puts a new list in its place.
      */
     @Ignore
     @Expose
@@ -137,7 +143,7 @@
     /**
      * Starts at 2, and the JSON constructor does not read a "type" key. JSON-built and
      * two-argument-built instances therefore keep 2; only the three-argument constructor or
-     * setType changes it.
+     * setType changes it. updateFromJson leaves it alone as well.
      */
     @ColumnInfo(name = "type")
     @Expose
@@ -250,6 +256,7 @@
     /**
      * Transient, so Gson skips these gift fields. No constructor sets them beyond their defaults
      * (false, false, 0); they change through their setters and are carried over by clone().
+     * updateFromJson does not touch them.
      */
     private transient boolean isShowGiftButton = false;
     private transient boolean isGiftComment = false;
@@ -296,25 +303,9 @@
         link = jsonObject.optString("link", "");
         source = jsonObject.optString("source", "");
         title = jsonObject.optString("title", "");
-        // image is built only when "image" holds a JSON object; otherwise it stays null.
-        JSONObject jsonArray = jsonObject.optJSONObject("image");
-        if (jsonArray != null) {
-            image = new DataImage(jsonArray);
-        }
-        JSONArray jsonArrayTag = jsonObject.optJSONArray("tags");
-        // With no "tags" array dataTagUser stays null; an empty array still produces an empty
-        // list.
-        if (jsonArrayTag != null) {
-            ArrayList<DataTagUser> dataTagUsers = new ArrayList<>();
-            for (int i = 0; i < jsonArrayTag.length(); i++) {
-                JSONObject dataObject = jsonArrayTag.optJSONObject(i);
-                // Entries that are not JSON objects are skipped, so the list can be shorter than
-                // the array: [{...}, 5, {...}] gives two tags.
-                if (dataObject != null)
-                    dataTagUsers.add(new DataTagUser(dataObject));
-            }
-            dataTagUser = dataTagUsers;
-        }
+        // Both stay null when the payload has no "image" object or no "tags" array.
+        image = readImage(jsonObject, null);
+        dataTagUser = readTags(jsonObject, null);
         user_name = jsonObject.optString("user_name", "");
 
         description = jsonObject.optString("description", "");
@@ -340,6 +331,148 @@
         stickerType = jsonObject.optString("sticker_type", "");
     }
 
+    /**
+     * Applies a partial payload to this item. It reads the same keys as the JSON constructor except
+     * "tmpId", but a key that is absent or null keeps the current value instead of resetting it to
+     * "" or 0. A key that is present is applied even when it holds "" or 0, so a value can be
+     * cleared.
+     * <p>
+     * Each key stands alone: a payload with "sticker_id" but no "sticker_url" leaves the old url
+     * in place, so values that change together have to be sent together.
+     * <p>
+     * tmpId, groupId, label, type, parrentCommentTime, userName and the gift fields belong to the
+     * app and are never changed here. For example, {"title":"b","link":null} applied to an item
+     * with title "a" changes the title only.
+     *
+     * @return true if at least one field holds a different value afterwards. A new image or a tag
+     * list with entries counts as different unless those classes define their own equality.
+     * @throws JSONException if the image or a tag cannot be built; the item is then unchanged
+     */
+    public boolean updateFromJson(JSONObject jsonObject) throws JSONException {
+        // Built before any field is assigned, so a failure here leaves the item as it was.
+        DataImage newImage = readImage(jsonObject, image);
+        ArrayList<DataTagUser> newTags = readTags(jsonObject, dataTagUser);
+        Object[] before = jsonFieldValues();
+
+        id = readString(jsonObject, "id", id);
+        shortUrl = readString(jsonObject, "shortUrl", shortUrl);
+        fullUrl = readString(jsonObject, "fullUrl", fullUrl);
+        order = jsonObject.optInt("order", order);
+        content_type = jsonObject.optInt("content_type", content_type);
+        content = readString(jsonObject, "content", content);
+        link = readString(jsonObject, "link", link);
+        source = readString(jsonObject, "source", source);
+        title = readString(jsonObject, "title", title);
+        image = newImage;
+        dataTagUser = newTags;
+        user_name = readString(jsonObject, "user_name", user_name);
+
+        description = readString(jsonObject, "description", description);
+        avatar = readString(jsonObject, "avatar", avatar);
+        itemDesc = readString(jsonObject, "item_desc", itemDesc);
+        duration = readString(jsonObject, "duration", duration);
+        isTopMedia = jsonObject.optInt("isTopMedia", isTopMedia);
+        height = jsonObject.optInt("height", height);
+        width = jsonObject.optInt("width", width);
+        active = jsonObject.optInt("active", active);
+        linkLotus = readString(jsonObject, "linkLotus", linkLotus);
+
+        thumb = readString(jsonObject, "thumb", thumb);
+
+        typePreview = readString(jsonObject, "type_preview", typePreview);
+        isYoutube = jsonObject.optInt("is_youtube", isYoutube);
+
+        stickerId = readString(jsonObject, "sticker_id", stickerId);
+        stickerUrl = readString(jsonObject, "sticker_url", stickerUrl);
+        stickerTag = readString(jsonObject, "sticker_tag", stickerTag);
+        stickerParentId = readString(jsonObject, "sticker_parent_id", stickerParentId);
+        stickerParentName = readString(jsonObject, "sticker_parent_name", stickerParentName);
+        stickerType = readString(jsonObject, "sticker_type", stickerType);
+
+        return !Arrays.equals(before, jsonFieldValues());
+    }
+
+    /**
+     * Current values of every field that updateFromJson can assign, always in the same order. A
+     * field added to updateFromJson has to be added here too, or its changes go unreported.
+     */
+    private Object[] jsonFieldValues() {
+        return new Object[]{
+                id,
+                shortUrl,
+                fullUrl,
+                order,
+                content_type,
+                content,
+                link,
+                source,
+                title,
+                image,
+                dataTagUser,
+                user_name,
+                description,
+                avatar,
+                itemDesc,
+                duration,
+                isTopMedia,
+                height,
+                width,
+                active,
+                linkLotus,
+                thumb,
+                typePreview,
+                isYoutube,
+                stickerId,
+                stickerUrl,
+                stickerTag,
+                stickerParentId,
+                stickerParentName,
+                stickerType
+        };
+    }
+
+    /**
+     * Returns current when the key is absent or null. Without the isNull check optString would turn
+     * a JSON null into the text "null" on Android.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key, current);
+    }
+
+    /**
+     * Builds an image only when "image" holds a JSON object; otherwise returns current.
+     */
+    private static DataImage readImage(JSONObject jsonObject, DataImage current)
+            throws JSONException {
+        JSONObject imageObject = jsonObject.optJSONObject("image");
+        if (imageObject == null) {
+            return current;
+        }
+        return new DataImage(imageObject);
+    }
+
+    /**
+     * Returns current when there is no "tags" array, and a new list otherwise; an empty array gives
+     * an empty list. The current list is never modified, because a clone may share it.
+     */
+    private static ArrayList<DataTagUser> readTags(JSONObject jsonObject,
+                                                   ArrayList<DataTagUser> current)
+            throws JSONException {
+        JSONArray jsonArrayTag = jsonObject.optJSONArray("tags");
+        if (jsonArrayTag == null) {
+            return current;
+        }
+        ArrayList<DataTagUser> dataTagUsers = new ArrayList<>();
+        for (int i = 0; i < jsonArrayTag.length(); i++) {
+            JSONObject dataObject = jsonArrayTag.optJSONObject(i);
+            // Entries that are not JSON objects are skipped, so the list can be shorter than
+            // the array: [{...}, 5, {...}] gives two tags.
+            if (dataObject != null)
+                dataTagUsers.add(new DataTagUser(dataObject));
+        }
+        return dataTagUsers;
+    }
+
     public String getStickerUrl() {
         return stickerUrl;
     }
@@ -417,7 +550,7 @@
     /**
      * Requires tmpId to be set, because it unboxes the Integer and throws NullPointerException
      * when the value is null. That is the case after the no-arg or content constructors and after
-     * clone().
+     * clone(), and updateFromJson does not fill it in.
      */
     public int getTmpId() {
         return tmpId;
@@ -632,7 +765,8 @@
      * Builds a new instance through the no-arg constructor and setters rather than Object.clone,
      * copying every field except tmpId, which stays null. The copy is shallow: image and the
      * dataTagUser list are the same objects, so a change to the list through one instance shows in
-     * both.
+     * both. updateFromJson puts new image and list objects in place instead of changing the shared
+     * ones, so updating one instance does not show in the other.
      */
     @Override
     public DataRichMedia clone() {
